MimeUtils.add accepts any extension, but getMimeType only ever looks up what follows the last dot. A type registered for "tar.gz" is therefore never found, nor is one registered as ".csv". A name like "report.xlsx?v=1.2" is looked up as "2" and falls back to text/plain.

Registered types should be found for multi-part extensions, with the longest match winning, and a dot inside a query string should not hide the real extension. add and remove should treat "csv" and ".csv" as the same extension. getFileSuffixName must keep its current answers, and unknown names still give text/plain with the warning.

The trouble comes from two sides of the same table that do not agree on what an extension is. getMimeType first runs its argument through getFileSuffixName, which reduces the name to the text after the last dot, and then asks mimeMappings and MimeMappings.DEFAULT for exactly that one string. add and remove pass the extension they receive straight to mimeMappings. So the writing side takes anything, while the reading side only asks for strings without a dot in them.

Two kinds of entry are dead on arrival as a result. After add("tar.gz", "application/x-compressed-tar"), getMimeType("backup.tar.gz") asks for "gz" and never for "tar.gz", so the caller gets whatever "gz" maps to, or text/plain. After add(".csv", "text/csv"), the name "list.csv" asks for "csv" while the table holds ".csv". Neither call complains, which makes this an awkward mistake to find.

The single lookup has a third weakness, with names that carry a query part. The last dot of "report.xlsx?v=1.2" is the one in the version number, so the lookup key is "2". Unless somebody registers "2", the answer is text/plain, although xlsx is one of the two extensions the custom table is seeded with. It is the same cause again: one guess at where the extension starts, and no second try when it is wrong.

I want the lookup to try each reading of the name instead of betting on one. The readings are the whole name, then the text after each dot from left to right. That order goes from longest to shortest, so "tar.gz" is asked for before "gz" without any special list of multi-part extensions. For each reading the custom table is consulted before Spring Boot's defaults, which keeps the present precedence for any single extension.

Going through both tables per reading, rather than the whole custom table first and the defaults afterwards, is deliberate. Take "page.html?file=a.xlsx". With a full pass over the custom table first, the seeded xlsx entry would win through the query text, although html stands in the proper place. Asking both tables about "html" before moving on to "xlsx" gives the html type, provided the defaults know html, which they surely do.

For the query part, each reading that starts after a dot is cut at its first question mark. "report.xlsx?v=1.2" then yields the whole name, "xlsx", and "2", and the second of these hits the seeded spreadsheet type. The alternative is to cut the name at the question mark before looking for dots, but that breaks a file really called "what?.xlsx": it would shrink to "what" and lose its type. With the readings approach it gives the whole name and then "xlsx", so it is still recognised as it is today. One ambiguous shape does change: "a.xls?.pdf" is now read as an xls name with a query, where the last dot gives pdf at present. I accept that, since a known extension directly before a question mark is much more likely to be a query case.

The whole name goes in uncut and first because getMimeType also accepts bare extensions. getMimeType("xlsx") has no dot, so the whole name is its only reading and it matches as before. getMimeType("tar.gz") matches a "tar.gz" entry directly, where starting after the first dot would leave only "gz". For an ordinary file name such as "report.xlsx" the whole name simply finds nothing and the next reading answers. Null is treated as an empty name and yields one empty reading, so it still ends in the warning and text/plain unless an empty key is registered.

On the writing side, add and remove drop one leading dot before touching the table. I prefer that to also asking for ".csv" during lookup, because then "csv" and ".csv" could sit side by side with different types, and removing one would leave the other in force. One consequence deserves attention: add(".xls", something) is inert today and will replace the seeded xls entry, and remove(".xlsx") will really remove it. That is what such a call plainly means, but any start-up code that passes dotted extensions should still be checked. Null and a lone dot go through untouched, so MimeMappings reacts to them exactly as it does now.

I leave the results of getFileSuffixName alone. It is public, and other code probably uses it for more than types, for instance to build or check file names; returning "tar.gz" where it returns "gz" would be a surprise there. It only needs an honest description: its javadoc should say that it takes just the part after the last dot, and the remark that a dotless name is looked up as the extension no longer belongs to that return. getMimeType keeps calling it for the warning, so the logged value for an unmatched name is the same as today.

The cost is small. A name with two dots means at most three readings and two table lookups for each, and the common single-dot name stops at its second reading. Names with many dots, such as "report.2024.05.pdf", go through "2024.05.pdf" and "05.pdf" before "pdf" answers. Since a reading always runs to the end of the name or to a question mark, an extension in the middle cannot match by accident: "report.xls.pdf" is tried as "xls.pdf" and then "pdf", never as "xls".

Tests should pin the registered "tar.gz" type for "backup.tar.gz", for "backup.tar.gz?x=1" and for the bare "tar.gz", and the fall to "gz" once that entry is removed. They should cover "report.xlsx?v=1.2" and "what?.xlsx", both giving the spreadsheet type, and add with ".csv" followed by a lookup of "list.csv" and a remove with "csv".

They should also hold the unchanged ground: getFileSuffixName("a.tar.gz") still returns "gz", null and an unknown extension still give text/plain, and a custom entry still beats the default one for the same extension. Because the table is static and shared, each test that adds an entry has to remove it again, or the order of the tests starts to matter.

@@ -1,13 +1,16 @@
 /*
  * Maps a file name or extension to a MIME type and encodes download file names per browser. Lookup
- * first strips the name down to its extension, checks a static custom table seeded with xlsx and
- * xls, then Spring Boot's default table, and finally falls back to text/plain. Calls to add and
- * remove change that shared static table for every later lookup.
+ * tries every extension the name can be read as, longest first, so "tar.gz" comes before "gz". Each
+ * one is checked in a static custom table seeded with xlsx and xls, then in Spring Boot's default
+ * table; text/plain is the final fallback. Calls to add and remove change that shared static table
+ * for every later lookup and take the extension with or without its leading dot.
  */
 package cn.com.torlario.yusp.commons.util;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,29 +41,36 @@
     }
 
     public static String getMimeType(String suffix) {
-        suffix = getFileSuffixName(suffix);
-        String mimeType = mimeMappings.get(suffix);
-        if (StringUtils.isEmpty(mimeType)) {
-            // Used only when the custom table has no entry for the suffix.
-            mimeType = MimeMappings.DEFAULT.get(suffix);
+        for (String candidate : getCandidateSuffixes(suffix)) {
+            String mimeType = mimeMappings.get(candidate);
             if (StringUtils.isEmpty(mimeType)) {
-                logger.warn("The type [{}] of the file failed to match, which is not supported.", suffix);
-                return DEFAULT_MIME_TYPE;
+                // Used only when the custom table has no entry for this candidate.
+                mimeType = MimeMappings.DEFAULT.get(candidate);
+            }
+            if (!StringUtils.isEmpty(mimeType)) {
+                return mimeType;
             }
         }
-        return mimeType;
-    }
-
-    public static void add(String extension, String mimeType) {
-        mimeMappings.add(extension, mimeType);
-    }
-
-    public static Object remove(String extension) {
-        return mimeMappings.remove(extension);
+        logger.warn("The type [{}] of the file failed to match, which is not supported.", getFileSuffixName(suffix));
+        return DEFAULT_MIME_TYPE;
     }
 
     /**
-     * 文件扩展名
+     * 注册扩展名对应的mime媒体类型，支持tar.gz这样的多段扩展名，前导点可有可无
+     */
+    public static void add(String extension, String mimeType) {
+        mimeMappings.add(stripLeadingDot(extension), mimeType);
+    }
+
+    /**
+     * 移除扩展名对应的mime媒体类型，前导点可有可无
+     */
+    public static Object remove(String extension) {
+        return mimeMappings.remove(stripLeadingDot(extension));
+    }
+
+    /**
+     * 文件扩展名，只取最后一个点之后的部分，例如a.tar.gz返回gz
      */
     public static String getFileSuffixName(String filename) {
         // Null or empty input returns this empty string.
@@ -79,10 +89,40 @@
                 }
                 return extFileType;
             }
-            // A name with no dot is returned whole and looked up as if it were the extension.
+            // A name with no dot is returned whole, since it may be a bare extension.
             return filename;
         }
         return extFileType;
+    }
+
+    /**
+     * 文件名所有可能的扩展名，从最长到最短
+     */
+    private static List<String> getCandidateSuffixes(String filename) {
+        String name = filename == null ? "" : filename;
+        List<String> candidates = new ArrayList<>();
+        // The whole name comes first, because callers may pass a bare extension such as "tar.gz".
+        candidates.add(name);
+        int dot = name.indexOf('.');
+        while (dot > -1) {
+            String candidate = name.substring(dot + 1);
+            // Cutting here and not on the whole name keeps "what?.xlsx" readable as xlsx.
+            int query = candidate.indexOf('?');
+            if (query > -1) {
+                candidate = candidate.substring(0, query);
+            }
+            candidates.add(candidate);
+            dot = name.indexOf('.', dot + 1);
+        }
+        return candidates;
+    }
+
+    private static String stripLeadingDot(String extension) {
+        // Null and a lone dot are handed on as they are.
+        if (extension != null && extension.length() > 1 && extension.charAt(0) == '.') {
+            return extension.substring(1);
+        }
+        return extension;
     }
 
     /**
